The absence type picker has no way to narrow the list by what the user types. The only option today is a raw substring check on the absence type name, which is case-sensitive, treats accented and plain letters as different and depends on word order. With a long list of absence types, a search for "paye" should find "Congé payé" and "CONGE" should find "Congé payé". Each entitlement item should be able to say whether it matches a free-text query, and a list should be filterable in place of the fragile checks. Parcel content, equality and existing callers must not change.

The class is an immutable Parcelable value with four public final fields: id, absenceTypeName, displayableEntitlement and displayableEntitlementState. The constructor checks each argument with ShiftUiKt.requireNotNullParameter before assigning it. writeToParcel writes the three strings and then lets the state write itself. The item is the element type of the list the absence type selection screen receives as an ApiResult<List<AbsenceTypeEntitlementItem>>. That makes it the natural unit for a search over absence types. Yet nothing in the class helps with search. A caller that wants to filter must write its own comparison against absenceTypeName.

The obvious check, absenceTypeName.contains(query), fails in the cases users actually hit. It is case-sensitive, so "conge" does not find "Congé payé". It compares code points as they are, so "paye" does not find "payé", because the é is a different character from e. It wants the query as one contiguous run, so "payé congé" finds nothing. Absence type names are often localised and accented, so these misses are common rather than edge cases.

I want the matching rule to live in this class and not in the fragment. The rule is about what counts as the same absence type name. It should be identical wherever the list is filtered, and it can be unit-tested without any UI. Two entry points follow from that. The first is an instance method, matchesQuery(String), for callers that already iterate. The second is a static filterByQuery(List, String) that returns the matching items in their original order. It leaves the given list untouched and builds a new ArrayList sized to the input.

Normalisation is shared by both sides of the comparison in one private static helper, normalizeForSearch. It runs Normalizer.normalize with Form.NFD so accented letters split into a base letter plus combining marks. It strips every \p{M} run, lower-cases with Locale.ROOT, trims, and collapses any whitespace run to a single space. Locale.ROOT matters: lower-casing with the device locale would turn "I" into a dotless ı on Turkish devices, and names containing a capital I would then stop matching. Because the result has no leading, trailing or doubled spaces, splitting the normalised query on a single space yields only non-empty words. Each word must then occur somewhere in the normalised name. That gives order-independent, all-words matching.

The normalised name should not be recomputed on every keystroke for every item. I store it once in a private final searchKey field, assigned at the end of the constructor after the null checks. absenceTypeName is already known to be non-null at that point, so the helper never sees null there. The field is derived purely from absenceTypeName, so it adds nothing to the item's identity. equals and hashCode stay as they are and remain consistent: two items with the same name have the same key. toString stays as it is, and writeToParcel does not write the key. The parcel layout of three strings followed by the state is left alone. ValidationParcelCreator reads exactly that layout and rebuilds the item through this same public constructor, so an unparcelled item gets its searchKey recomputed for free. Adding the key to the parcel would break that reader and gain nothing.

The alternative the code seems to invite is a new public field or a change to the constructor signature. Both would ripple into the creator and into anything that builds items, which is why I keep the key private and computed. I also considered matching against displayableEntitlement, but that is formatted amount text like "12 days". Users searching a picker type the type's name, and matching digits would produce noise.

A null or blank query is treated as "no filter". matchesQuery returns true, so filterByQuery returns a copy of the full list, which is what an empty search field should show. A query of only spaces normalises to nothing and behaves the same way. filterByQuery checks its list argument with the same requireNotNullParameter call the class already uses for its own arguments. It does not check the query, because null is a legitimate "no filter" value. Letters that Unicode does not decompose, such as ł or ø, are not folded to l or o. NFD has no combining form for them, so "ł" still only matches "ł". That is a known limit of this approach, and I would rather keep it than hand-maintain a transliteration table.

Take an item named "Congé payé". Today a caller's contains("paye") on absenceTypeName returns false, and contains("Congé") on "congé payé" would also miss because of case. With the new lines the stored searchKey is "conge paye". The query "  PAYÉ   conge " normalises to "paye conge", splits into "paye" and "conge", and both occur in the key, so matchesQuery returns true. The query "conge maladie" fails on "maladie" and returns false. The query "" returns true.

For a list of three items named "Congé payé", "Congé maladie" and "Télétravail", filterByQuery with "conge" returns the first two in that order. With "TELE" it returns only the third. With null it returns all three in a new list.

Tests should pin down case folding, accent folding, word-order independence, and the blank and null query behaviour. They should also check that filterByQuery preserves order and does not mutate its input. It is worth asserting that equals and hashCode of two items with the same fields are unchanged. A parcel round trip through CREATOR should still yield an equal item whose matchesQuery behaves the same as the original's. I also update the header comment so it mentions the derived search key and that the key is neither parcelled nor compared.

@@ -2,12 +2,19 @@
  * Immutable parcelable value holding one absence type's name, its entitlement as display text and
  * a RequestedAmountState, keyed by an id. The constructor rejects null for all four fields. equals
  * and hashCode both use all four fields. writeToParcel writes them in the order id, name,
- * entitlement, state, and a reader must consume them in that same order.
+ * entitlement, state, and a reader must consume them in that same order. A normalised copy of
+ * the name is kept for free-text search; it is derived from the name, so it is neither parcelled
+ * nor part of equals and hashCode.
  */
 package app.absence.entitlement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.calamari.mobile.android.features.absence.core.domain.model.RequestedAmountState;
 
@@ -29,6 +36,12 @@
     public final String id;
 
     /**
+     * Lower-cased copy of absenceTypeName with diacritics removed and whitespace collapsed, used
+     * only for matching search queries.
+     */
+    private final String searchKey;
+
+    /**
      * Fails fast on any null argument, so every field stays non-null for the object's whole life;
      * hashCode relies on that when it calls id.hashCode() and
      * displayableEntitlementState.hashCode() directly.
@@ -42,6 +55,43 @@
         this.absenceTypeName = absenceTypeName;
         this.displayableEntitlement = displayableEntitlement;
         this.displayableEntitlementState = displayableEntitlementState;
+        this.searchKey = normalizeForSearch(absenceTypeName);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs somewhere in the
+     * absence type name, ignoring case, accents and word order. A null or blank query matches
+     * every item, so an empty search field shows the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose absence type name matches the query, in their original order. The
+     * given list is left untouched; a null or blank query returns a copy of the whole list.
+     */
+    public static List<AbsenceTypeEntitlementItem> filterByQuery(List<AbsenceTypeEntitlementItem> items, String query) {
+        ShiftUiKt.requireNotNullParameter(items, "items");
+        List<AbsenceTypeEntitlementItem> result = new ArrayList<>(items.size());
+        for (AbsenceTypeEntitlementItem item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +136,15 @@
         // take three strings first and then the state.
         this.displayableEntitlementState.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Decomposes accented letters, drops the combining marks, lower-cases with Locale.ROOT so the
+     * result does not depend on the device language, and collapses runs of whitespace into single
+     * spaces with no leading or trailing space.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
